The test helpers treat the SDK as finished when it may still be working. Waiting for the SDK drains the SDK's queue a fixed two times and then idles the main looper once, so work that a main-looper task hands back to the SDK's queue is still pending when the wait returns. Starting a new process also cancels the old event submission without waiting for it to stop, so a send already under way can carry on into the next test. Both waits should only return once the SDK is quiet, and fail clearly if it never gets there.

The support class has two waits that tests depend on. `waitForSdk` submits an empty task to `SequentialExecutor.getInstance()` twice, blocking up to 10 seconds on each, and then calls `idle()` on the shadow of the main looper. `endEventSubmission` runs that wait, clears the event logger, and calls `shutdownNow()` on the old publisher's `scheduler`. Start tests, configuration tests, the tracking tests and the event-logging job tests all run their assertions right after one of these calls, so they all assume the SDK has nothing left to do.

That assumption has two gaps. The first is the order of the work in `waitForSdk`. The two markers cover tasks that queue one more task, but the main looper runs last, and nothing waits after it. SDK code on Android often hops to the main thread and back: a task posts a runnable to the main looper, and that runnable submits the next step to the SDK's queue. Under the present lines the final `idle()` runs the runnable, the runnable queues the step, and `waitForSdk` returns while the step is still waiting on the executor. A test then reads state that the step has not written yet, and whether it passes depends on thread timing.

A concrete case shows the gap. Say an SDK task A posts runnable R to the main looper, and R submits task B. Today, the two markers let A run and R gets posted, `idle()` runs R, B is queued, and the method returns with B unrun. With a settle loop, round one drains the queue (A runs), sees that the main looper is not idle, and idles it so R runs and B is queued. Round two drains the queue so B runs, finds the main looper idle, and returns. If A posts nothing, round one drains the queue, finds the looper already idle, and returns. That is the same end state as today, because `idle()` on an idle looper does nothing.

So I turn `waitForSdk` into a loop of rounds. Each round drains the SDK's queue with the existing two-marker scheme, which moves into a small private helper. Then it asks `ShadowLooper.isIdle()` whether the main looper has anything due. If it has nothing, the SDK is settled and the method returns. If it has work, the round idles the looper and starts over. The loop ends on the looper check and not on the queue, because the main looper is the only place where I can see cheaply whether work remains. The markers already cover the executor side by going through it in order.

Another option the code suggests is to keep the fixed shape and just raise the marker count or add a second `idle()`. That only moves the limit. A chain one step longer than the new count would slip through again, and the failure would stay silent. A loop that stops once the looper is quiet handles any depth of back-and-forth. A cap on rounds stops it from spinning forever on an SDK that keeps re-posting, such as a periodic main-thread runnable with no delay. When the cap is reached, the helper throws an `IllegalStateException` that names the number of rounds, instead of letting a test hang or pass by chance. I set the cap to 20 rounds, which is well above any real chain of hops.

The second gap is in `endEventSubmission`. `shutdownNow()` interrupts the scheduler and drops queued sends, but it does not wait for a send that is already running. Blocking I/O to the stand-in server may not react to the interrupt at once, so that send can still touch the event store while the next test sets up its own. The comment on `endEventSubmission` already says the old submission "ends with" the old process, and the code does not make that true yet. I keep the scheduler in a local, call `awaitTermination` after `shutdownNow()`, and throw an `IllegalStateException` if it has not ended in time. Its javadoc gets a clause saying that a send in progress is waited for.

Both timeouts use one constant, set to the 10 seconds the marker wait already uses, so no task gets more or less time than it does today. A marker that times out still throws the same `TimeoutException` as before, and the same line inside the helper raises it. I also update the class javadoc so it says the wait covers the main looper as well as the queue. The `ShadowLooper` import is the only new dependency, and it comes from Robolectric, which the file already uses through `shadowOf`.

Callers keep the same signatures and get the same or stronger guarantees. `newProcess` still calls `endEventSubmission` first, which still calls `waitForSdk`, so a new process now begins only after the old one's queue, main looper and event sending have all stopped. `setStatic` and `useStandInServers` are unchanged. The tracking support that clears its own singletons after `newProcess` benefits as well, because nothing from the old process can recreate them afterwards.

A test of this helper should pin down the ping-pong case above. It should submit a task that posts a main-looper runnable, have that runnable submit a task that sets a flag, and then check that the flag is set after `waitForSdk`. Under the present code that check can fail. A second case should keep a main-looper runnable re-posting itself and expect the round cap to throw instead of hanging.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import com.mitetia.sdk.common.configuration.ConfigurationLoader;
 import com.mitetia.sdk.common.configuration.IConfiguration;
@@ -18,10 +20,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Puts the SDK's static state back to that of a new process, and waits for the SDK's queue; for
- * the core tests, which run in one class loader.
+ * Puts the SDK's static state back to that of a new process, and waits for the SDK's queue and
+ * the main looper to settle; for the core tests, which run in one class loader.
  */
 public class CoreTestSupport {
+
+    /** Rounds of queue-then-looper a wait may take before the SDK is taken to be busy for good. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
+    /** Seconds a task on the SDK's queue, or the old event submission, may take to end. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private static StubServer servers;
 
@@ -49,17 +57,36 @@
         setStatic(ConfigurationLoader.class, "instance", null);
     }
 
-    /** Waits until the tasks on the SDK's queue, and those they queue, have run, then runs the main looper. */
+    /**
+     * Waits until the SDK has settled: the tasks on the SDK's queue, and those they queue, have
+     * run, and the main looper has nothing left to run. Work the main looper hands back to the
+     * SDK's queue is waited for as well, round after round, until a round leaves the main looper
+     * idle. Fails if the SDK is still busy after {@link #MAX_SETTLE_ROUNDS} rounds.
+     */
     public static void waitForSdk() throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            drainSdkQueue();
+            if (mainLooper.isIdle()) {
+                return;
+            }
+            mainLooper.idle();
+        }
+        throw new IllegalStateException("The SDK did not settle after " + MAX_SETTLE_ROUNDS
+                + " rounds of its queue and the main looper");
+    }
+
+    /** Waits until the tasks on the SDK's queue, and those they queue, have run. */
+    private static void drainSdkQueue() throws Exception {
         for (int i = 0; i < 2; i++) {
-            SequentialExecutor.getInstance().submit(() -> { }).get(10, TimeUnit.SECONDS);
+            SequentialExecutor.getInstance().submit(() -> { }).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * The old process's pending event submission ends with it (else it would send, and act on the
-     * event store, during a later test); the event logger starts afresh.
+     * event store, during a later test), and a send already under way is waited for until it
+     * ends; the event logger starts afresh.
      */
     private static void endEventSubmission() throws Exception {
         waitForSdk();
@@ -70,7 +97,12 @@
         if (old != null) {
             Field scheduler = PublisherBase.class.getDeclaredField("scheduler");
             scheduler.setAccessible(true);
-            ((ExecutorService) scheduler.get(old)).shutdownNow();
+            ExecutorService oldScheduler = (ExecutorService) scheduler.get(old);
+            oldScheduler.shutdownNow();
+            if (!oldScheduler.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The old process's event submission did not end within "
+                        + TIMEOUT_SECONDS + " seconds");
+            }
         }
     }
 
